A screen that hosts this card can learn only that the card has been dismissed. It has no way to learn that the user opened the card or shrank it back to its bar, so it cannot scroll the opened card into view or adjust what sits beneath it. Let a host be told when the card has settled open or settled shrunk. It should hear once per real change, not again when a resume merely reapplies the same state. Dismissal keeps its own separate notification, and hosts that do not ask for this should see no difference.

The only hook a host has today is `dismissListener`, set through `setDisMissListener`. It fits the end of the card's life: per the comment at the top, an inactive card collapses and the listener is notified. Opening and shrinking go through the same height animation, but when that animation ends the code runs `pendingAction` if there is one, and nobody outside is told.

The tempting shortcut is to let hosts read the public `expanded` field. That gives the wrong answer, because its own comment says every `animateHeight` run sets it true, including a shrink to 56 dp. A card sitting as a small bar therefore reads as expanded. `pendingAction` is no substitute either: it belongs to the card's own follow-up and takes no state. A plain `OnClickListener`, as used for dismissal, could pass the card but not which way it went. I want a small nested interface that hands over the card and a boolean.

The right moment is the end of the height animation, not the tap, since a host that wants to scroll needs the final size. The end callback has three outcomes. One starts another `animateHeight` with the last argument true, to correct the height to the button row plus 96 dp. That card has not settled, so nothing should be reported there; the corrective run reaches the same callback and reports if the height then fits. The other two are the inner else, where the open height is accepted, and the outer else for the shrunk card. Those two places report true and false respectively.

Reporting on every animation end would be noisy. The header says resume also chooses expand or shrink, so returning to the screen replays an animation that changes nothing for the user. I keep the last settled state in `settledOpen`, starting at false on the assumption that a fresh card begins as the bar, which is worth checking in the setup code. `reportOpenState` returns at once when the new value equals the stored one.

Take a fresh card that the user opens. Today the accepted open height leads to a null check on `pendingAction` and nothing more. With the change, `settledOpen` is false and the argument is true, so the field becomes true and the listener receives the card with true. If the activity then resumes with the card still open, the argument is true again and the listener stays silent. Shrinking afterwards passes false, which differs, so the listener receives false once.

I place the report after `pendingAction` rather than before it. A listener is free to call back into the card, and anything it does that touches `pendingAction` must not cost the user the follow-up they asked for. The check on `isCardActive` still comes last, so an inactive card that had been open and shrinks reports false and then collapses. An inactive card that was already reported in its current state goes straight to dismissal. Dismissal is never reported as a shrink, and the setter's comment says so.

Two limits deserve a line of documentation. `settledOpen` is updated even with no listener registered, so one that arrives late hears only later changes, not the current state. The call also happens inside the animation callback, when the last requested layout pass has probably not run yet, so a host that measures the card should post that work. With no listener set, the new code only updates a private field, so existing hosts notice nothing.

A test should pin down that opening gives exactly one true, that a corrective height run does not add a second or report early, that replaying the same state gives nothing, and that shrinking gives one false. It should also confirm that the follow-up action runs before the listener, and that a card without a listener goes through the same steps safely.

@@ -6,7 +6,8 @@
  * open or shrunk state lives in the preference key main_tag_first_buy_to_use_card_shrink, which
  * clicks, attach and resume all read before choosing expand or shrink. Both expand and shrink go
  * through animateHeight, whose end callback either runs pendingAction or, for an inactive card,
- * collapses the card and notifies dismissListener.
+ * collapses the card and notifies dismissListener. When the card has settled in a new open or
+ * shrunk state, that end callback also tells openStateListener.
  */
 package com.pl.getaway.view;
 
@@ -118,6 +119,20 @@
     public ObjectAnimator iconShakeAnimator; // 缓存动画引用
     public ObjectAnimator arrowShakeAnimator; // 缓存动画引用
     public OnClickListener dismissListener;
+
+    /**
+     * Told when the card has settled open or settled as the shrunk bar.
+     */
+    public interface OnOpenStateListener {
+        void onOpenStateSettled(FirstBuyToUseCard card, boolean open);
+    }
+
+    private OnOpenStateListener openStateListener;
+    /**
+     * The state in which the card last settled; a new card starts as the shrunk bar. Unlike
+     * expanded, it is false while the card is shrunk.
+     */
+    private boolean settledOpen = false;
     /**
      * Every animateHeight run sets this true, including a shrink to 56 dp, and only collapse
      * clears it. It gates the shake restarts and turns collapse into a no-op when nothing has been
@@ -274,11 +289,14 @@
                                 if (pendingAction != null) {
                                     pendingAction.call();
                                 }
+                                // The open height fits, so no correction run follows.
+                                reportOpenState(true);
                             }
                         } else {
                             if (pendingAction != null) {
                                 pendingAction.call();
                             }
+                            reportOpenState(false);
                         }
                         // Checked after every height animation, so an inactive card first animates
                         // and runs its action, then collapses away.
@@ -618,6 +636,27 @@
                     context.startActivity(intent);
                 }
             };
+        }
+    }
+
+    /**
+     * The listener hears later changes only, not the current state, and a dismissal goes to
+     * dismissListener alone. It is called from the animation callback, so a host that measures the
+     * card should post that work until the last layout pass is done.
+     */
+    public void setOpenStateListener(@Nullable OnOpenStateListener listener) {
+        this.openStateListener = listener;
+    }
+
+    /**
+     * Resume replays the height animation without changing the state, so only a state that differs
+     * from the last settled one is passed on.
+     */
+    private void reportOpenState(boolean open) {
+        if (settledOpen == open) return;
+        settledOpen = open;
+        if (openStateListener != null) {
+            openStateListener.onOpenStateSettled(this, open);
         }
     }
 
